The move generator does not record that it has run out of moves. When a position has no non-losing captures, or no checking candidates at all, `stage` is left at an earlier value. Every `nextMove` call after the first -1 then rebuilds and re-scores the capture list and regenerates the checking moves, only to return -1 again. The public `stage` field also never shows that the generator is finished. Once a position is exhausted, later calls should return -1 straight away, without generating anything, until `reset`.

The generator is a resumable state machine. The `switch` on `stage` falls through from one case to the next, and `stage` is what a later call uses to pick up where the previous one stopped. The problem is where `stage` gets written. `hashMove` sets it to `generateCaptures` up front. The capture and check stages only write it inside their consuming loops: `this.stage = captures` sits after the `bestScore < 0` break, and `this.stage = checks` sits inside the `while (tailCount > 0)` loop. If a loop never gets that far, the stage it belongs to is never recorded.

Take a quiet position with no usable hash move, no captures, no promotion pushes, no en passant and no checking candidates. The first call moves `stage` to `generateCaptures` and falls into generation, where `moveCount` ends at 0 and the captures loop does not run. It then builds the checking moves, gets `tailCount` 0 and returns -1, with `stage` still `generateCaptures`. A second call repeats all of it: the scan over enemy pieces, the push scan, the en passant pass and the three checking-move helper calls. Then it returns -1 again.

The same happens when every capture scores negative, for example one capture scored -100 and no checking candidates. The break fires before the stage is recorded, the check stage finds nothing, and the next call scores that capture with `moveOrderer.evaluate` again. When the captures stage was reached earlier and a few moves were handed out, `stage` is `captures`. After -1 each further call re-runs the selection scan over the leftover negative entries and rebuilds the checking list. The -1 result never changes, but the work is repeated. The comment "further calls keep returning -1 until reset" also suggests a finished state that the field never actually reaches.

My fix is to record each stage as soon as its list is built, not when its loop first consumes an entry. After the captures and promotion pushes are scored and the en passant padding is done, `stage` becomes `captures`. After the checking candidates are generated and `tailCount` is set, `stage` becomes `checks`. The two assignments inside the loops then become redundant, and I drop them.

For the end of the sequence I add a terminal value, `done`, after `checks`. It is set once the checks loop drains. It has an empty case, so the switch does nothing for it and control goes straight to `return -1`.

I considered two alternatives the code suggests. One is to set `stage = checks` before the check generation instead of after it. That would work as well: no call returns between that assignment and the point where `tailCount` is set, so a call arriving in `checks` always reads a `tailCount` built for this position. The other is to let the `checks` value double as the finished state. That works only when the scratch list has been built, and ties "exhausted" to a counter. A separate terminal value states the intent directly, and the existing comment about further calls returning -1 becomes literally true. I extend that comment to say no list is built again.

On edge cases: the hash move path is unchanged. It still sets `generateCaptures` before probing, and a returned hash move still resumes at generation on the next call. A skipped hash move in the captures loop still uses up its entry, because the removal from both lists happens before the `ttMove` comparison. `reset` still puts `stage` back to `hashMove` and clears `ttMove`, so a `done` generator becomes usable again for the next position. The stored counters are only read in stages entered after their generation step, so they need no extra clearing. Callers that stop at the first -1, as the search does, see the same sequence of moves as before. The only difference they could notice is the public `stage` value after exhaustion, which is now 5 instead of 1, 2 or 4.

A test should build a position with no captures and no checking candidates and call `nextMove` twice. Both calls should return -1, `stage` should equal the terminal value after the first call, and the second call should not touch `moveBuffer` or `scratchList`. A counting move list or a stub evaluator would show this. A second case should have only negative-scoring captures, and should confirm that the exchange evaluator runs once per capture, not once per call. A third should check that `reset` after exhaustion brings the hash move back.

@@ -34,6 +34,11 @@
 	private static final int captures = 2;
 	private static final int generateChecks = 3;
 	private static final int checks = 4;
+	/**
+	 * Set once the checking moves run out; no case does any work for it, so later calls return -1
+	 * without generating anything again.
+	 */
+	private static final int done = 5;
 	public int stage;
 	public Board board;
 	public TranspositionTable bookLookup;
@@ -95,6 +100,10 @@
 			for (int i = captureList.count; i < moveBuffer.count; ++i)
 				captureList.add(0);
 			moveCount = moveBuffer.count;
+			// The stage is recorded as soon as the lists are built, so a later call resumes in the
+			// selection loop even when this call returns nothing from it, instead of generating
+			// the captures again.
+			stage = captures;
 		case captures:
 			// Selection pass: the best score is taken each call, and a negative best ends the
 			// stage, so losing captures are never returned.
@@ -112,8 +121,6 @@
 				// Swapping the last entry in keeps both lists compact and paired.
 				moveBuffer.replaceWithLast(bestIndex, --moveCount);
 				captureList.replaceWithLast(bestIndex, moveCount);
-				// Recording the stage lets the next call resume in this loop.
-				this.stage = captures;
 				// The hash move still uses up its entry when skipped.
 				if (move != ttMove)
 					return move;
@@ -140,18 +147,24 @@
 			transpositionTable.j(scratchList, pos.pieceBitboard(Pieces.Rook,
 					pos.whiteToMove) | pos.pieceBitboard(Pieces.Queen, pos.whiteToMove), occ, ortho, kingPos, false);
 			tailCount = scratchList.count;
+			// Recorded before the first pop, so the candidates are built once per position even
+			// when none of them is returned by this call.
+			stage = checks;
 		case checks:
 			// Moves pop from the end; each is returned only if the exchange score is non-negative.
 			while (tailCount > 0) {
 				--tailCount;
-				this.stage = checks;
 				int move = scratchList.values[tailCount];
 				if (move != ttMove)
 					if (moveOrderer.evaluate(board, move) >= 0)
 						return move;
 			}
+			stage = done;
+		case done:
+			// Nothing is left to hand out for this position.
 		}
-		// With every stage exhausted, further calls keep returning -1 until reset.
+		// With every stage exhausted, further calls keep returning -1 until reset without
+		// building any list again.
 		return -1;
 	}
 
